Self-voicing users who step through the text formatting screen with swipes only hear a switch's label when the highlight reaches it. They never hear whether that setting is on or off unless they toggle it, and toggling changes the setting. Swiping up or down does nothing at all. Users need a way to hear the current state without changing anything. A swipe up should repeat the highlighted control along with its on/off state. A swipe down should read all four settings. The left, right and select gestures must keep working exactly as they do now.

When the system accessibility service is off and the self-voicing preference is on, initializeSelfVoicing installs an OnSwipeTouchListener on the root layout and on each of the four switches. Each listener sends right swipes to setNextSelfVoicingItem, left swipes to setPreviousSelfVoicingItem and the selected-view click to performFocusValueClick. The onSwipeTop and onSwipeBottom overrides are empty in all five listeners, and the root listener carries a comment saying vertical swipes are ignored by every listener.

The gap is in what the user hears. When setNextSelfVoicingItem or setPreviousSelfVoicingItem moves the highlight onto a switch, it speaks only getText() of that switch, which is its label. The on/off state is spoken only by the click handlers, such as wrappingCheckedChange, after the switch has already flipped. So a user who relies on self-voicing cannot learn the current value of a setting without changing it. If they toggle to find out, they must toggle back, and every toggle writes the CommonClass flags straight away. For a screen whose whole purpose is to show four boolean settings, that is a real hole. The vertical gestures are already delivered to these listeners, probably by OnSwipeTouchListener's own fling detection, and then thrown away, so they are the natural place to put a read-only query.

I want two behaviours. A swipe up repeats the highlighted control. For a switch it speaks the label plus its state. For the Apply button ("btnOk") it speaks the same control_selected message that setNextSelfVoicingItem uses when the highlight lands there. With selectedFocusedItem still "" it says nothing, which matches performFocusValueClick, where nothing happens until something is highlighted. A swipe down reads all four switches in one message, in the same order the highlight walks: filter dot 7, wrapping, compress space, split word. Neither gesture moves the highlight, changes a background, calls performClick or writes any flag.

For the wording I reuse the phrasing the click handlers already produce: the label from getString(R.string.filter_dot_7), R.string.wrapping, R.string.compress_space or R.string.split_word, with "on" or "off" appended directly. A user who hears "wrapping" followed by "on" after a toggle then hears exactly the same phrase when asking for the state. If I took the label from getText() and added a space, there would be two slightly different phrasings for the same fact. I put that concatenation into one small helper that takes the string resource and the switch, so the two new announcements cannot drift apart.

I leave the four click handlers as they are. Rewriting them to use the helper would not change a single spoken character, and it is not needed for this feature. Likewise setNextSelfVoicingItem and setPreviousSelfVoicingItem keep speaking only the label on arrival. Adding the state there would change what every existing swipe announces, and the task asks only for an extra gesture, not different announcements on the ones people already use.

For the summary, I build one string with the four phrases joined by ", " and pass it to a single sayMessage call. The alternative is four separate calls. I do not know whether AccessibilityUtil queues or flushes utterances. If it flushes, which is probably the case for a helper that is also stopped in onDestroy, only the last setting would be heard. One message avoids that, and the commas give the speech engine a natural pause between settings.

The state read is the switch's isChecked, not the CommonClass flags. In this activity the two agree: checkCheckBox loads the switches from the flags at the end of onCreate, and each click handler writes the flag from the switch right after the toggle. The switch is also what the user would see, and reading it keeps the split word inversion out of the new code entirely. A checked SplitWord is spoken as "on", as in splitWordCheckedChange, even though SRAM_Preference_SAVE_SpaceBoundary is then false.

As a concrete case, suppose Wrapping is checked and the highlight has been moved to it with two right swipes. Under the present lines, a swipe up on the root layout reaches the empty onSwipeTop and nothing is spoken. Under the new lines, announceFocusedItemState matches "wrapping" and speaks getString(R.string.wrapping) + "on". A second case: FilterDot7 off, Wrapping on, CompressSpace off, SplitWord on. A swipe down today is silent. With the change it speaks the filter dot 7 label + "off", ", ", the wrapping label + "on", ", ", the compress space label + "off", ", ", the split word label + "on", all as one message. In both cases selectedFocusedItem, the highlight colours and every CommonClass flag are exactly as they were before the swipe.

On where to wire it: each of the five anonymous listeners gets a one-line body in onSwipeTop and onSwipeBottom. I considered collapsing the five identical anonymous classes into one factory method, which the duplication invites. That would rewrite the whole swipe branch for what is really two method bodies, and the per-view instances have to stay separate anyway, since an OnSwipeTouchListener probably keeps gesture state per touch stream. So I keep the existing structure and fill in the empty overrides.

The pass-through branch of initializeSelfVoicing, which installs listeners that return false, is untouched. With system accessibility on or self-voicing off, vertical swipes keep doing nothing special, as the task asks. The button still gets no swipe listener, as before. A vertical swipe that starts on the Apply button is therefore not routed to the new announcements, just as horizontal swipes there are not routed today. The gesture works from the root layout and the switches, which cover the rest of the screen.

Some comments become false and have to change. The class comment describes the swipe listeners as stepping and activating only. The initializeSelfVoicing comment lists only right, left and click routing. The root listener's "Vertical swipes are ignored by every listener" is now simply wrong. I update all three to describe the up and down gestures and to state that they change nothing.

Nothing a caller sees changes. The activity is still started with a plain Intent from OnlineModeFragment and RemoteIdFragment, and no public name, flag or stored value is touched. The new methods are private and read only the switches, the Apply button's text, selectedFocusedItem and string resources that the file already uses.

A test should pin down several things. With the self-voicing path active and each of the five highlight positions in turn, a swipe up speaks the expected phrase and leaves selectedFocusedItem, the switch states and the four SRAM_Preference_SAVE flags unchanged. With nothing highlighted, a swipe up speaks nothing. A swipe down produces one sayMessage call whose text lists the four settings in the highlight order and reflects an inverted SplitWord correctly. With the accessibility service enabled, vertical swipes trigger no speech at all.

@@ -5,7 +5,9 @@
  * may speak the new state, and Apply writes all four again from the switches before finishing.
  * When the system accessibility service is off and the self-voicing preference is on, swipe
  * listeners let the user step a highlight through the controls and activate the highlighted one,
- * with selectedFocusedItem holding the current position.
+ * with selectedFocusedItem holding the current position. In the same mode a swipe up repeats the
+ * highlighted control with its current state and a swipe down reads all four settings; neither
+ * moves the highlight or changes any switch or flag.
  */
 package com.cylano;
 
@@ -335,7 +337,8 @@
 	/**
 	 * With isChecked true, installs an OnSwipeTouchListener on the root layout and on each switch,
 	 * but not on the button. Every listener routes right swipes to setNextSelfVoicingItem, left
-	 * swipes to setPreviousSelfVoicingItem and the selected-view click to performFocusValueClick.
+	 * swipes to setPreviousSelfVoicingItem, up swipes to announceFocusedItemState, down swipes to
+	 * announceAllSettings and the selected-view click to performFocusValueClick.
 	 * The accessibility check is repeated here, so the flag alone does not enable swiping.
 	 */
 	private void initializeSelfVoicing(boolean isChecked) {
@@ -353,15 +356,15 @@
 					setPreviousSelfVoicingItem();
 				}
 
-				// Vertical swipes are ignored by every listener.
+				// Vertical swipes only speak state in every listener; they change nothing.
 				@Override
 				public void onSwipeTop() {
-
+					announceFocusedItemState();
 				}
 
 				@Override
 				public void onSwipeBottom() {
-
+					announceAllSettings();
 				}
 
 				@Override
@@ -384,12 +387,12 @@
 
 				@Override
 				public void onSwipeTop() {
-
+					announceFocusedItemState();
 				}
 
 				@Override
 				public void onSwipeBottom() {
-
+					announceAllSettings();
 				}
 
 				@Override
@@ -411,12 +414,12 @@
 
 				@Override
 				public void onSwipeTop() {
-
+					announceFocusedItemState();
 				}
 
 				@Override
 				public void onSwipeBottom() {
-
+					announceAllSettings();
 				}
 
 				@Override
@@ -438,12 +441,12 @@
 
 				@Override
 				public void onSwipeTop() {
-
+					announceFocusedItemState();
 				}
 
 				@Override
 				public void onSwipeBottom() {
-
+					announceAllSettings();
 				}
 
 				@Override
@@ -464,12 +467,12 @@
 
 				@Override
 				public void onSwipeTop() {
-
+					announceFocusedItemState();
 				}
 
 				@Override
 				public void onSwipeBottom() {
-
+					announceAllSettings();
 				}
 
 				@Override
@@ -606,6 +609,48 @@
 		}
 	}
 
+	/**
+	 * Builds the spoken state of a switch in the same form as the click handlers: the label
+	 * followed directly by "on" or "off", with no space.
+	 */
+	private String getSwitchStateMessage(int labelResId, Switch stateSwitch) {
+		if (stateSwitch.isChecked()) {
+			return getString(labelResId) + "on";
+		}
+		return getString(labelResId) + "off";
+	}
+
+	/**
+	 * Repeats the highlighted control without changing it: a switch is spoken with its current
+	 * state and the button with the same control_selected message as when it was reached. With
+	 * nothing highlighted, it does nothing.
+	 */
+	private void announceFocusedItemState() {
+		if (selectedFocusedItem.equalsIgnoreCase("filterDot7")) {
+			AccessibilityUtil.getInstance().sayMessage(getSwitchStateMessage(R.string.filter_dot_7, FilterDot7), TextFormattingActivity.this);
+		} else if (selectedFocusedItem.equalsIgnoreCase("wrapping")) {
+			AccessibilityUtil.getInstance().sayMessage(getSwitchStateMessage(R.string.wrapping, Wrapping), TextFormattingActivity.this);
+		} else if (selectedFocusedItem.equalsIgnoreCase("compressSpace")) {
+			AccessibilityUtil.getInstance().sayMessage(getSwitchStateMessage(R.string.compress_space, CompressSpace), TextFormattingActivity.this);
+		} else if (selectedFocusedItem.equalsIgnoreCase("splitWord")) {
+			AccessibilityUtil.getInstance().sayMessage(getSwitchStateMessage(R.string.split_word, SplitWord), TextFormattingActivity.this);
+		} else if (selectedFocusedItem.equalsIgnoreCase("btnOk")) {
+			AccessibilityUtil.getInstance().sayMessage(getString(R.string.control_selected, btnApply.getText().toString()), TextFormattingActivity.this);
+		}
+	}
+
+	/**
+	 * Reads all four settings in the highlight order as one message separated by commas, so a
+	 * later utterance cannot cut off an earlier one. It moves no highlight and changes no switch.
+	 */
+	private void announceAllSettings() {
+		String message = getSwitchStateMessage(R.string.filter_dot_7, FilterDot7)
+				+ ", " + getSwitchStateMessage(R.string.wrapping, Wrapping)
+				+ ", " + getSwitchStateMessage(R.string.compress_space, CompressSpace)
+				+ ", " + getSwitchStateMessage(R.string.split_word, SplitWord);
+		AccessibilityUtil.getInstance().sayMessage(message, TextFormattingActivity.this);
+	}
+
 
 	/**
 	 * Picks one dimension resource for all five controls from Constants.FONT_SIZE; a value that
